The settings screen gives no sign that the update check is running, yet a failed check still tells the view to hide progress. If the user starts a logout while an update check is pending, that failure can hide the logout spinner while the logout is still in flight. A logout reply that has no "data" object is not handled and escapes the callback. The update check should show progress while it runs. The indicator should stay up until every pending settings request has finished. A logout reply without "data" should count as an ordinary logout failure.

Both request paths in this presenter drive one progress indicator on the view, and neither knows about the other. `toOutLogin` calls `iView.showProgress()` before it sends the request, and each of its outcomes calls `iView.hideProgress()`: success, a failed `err`, a non-200 `code`, a `JSONException`, and `onFailed`. `showUpdateData` never calls `showProgress`, and its own comment says so. Its `onFailed` still calls `iView.hideProgress()`, and its successful path hides nothing.

That leaves two problems. First, a check that succeeds or fails gives the user no sign that anything is happening. Second, and worse, the stray `hideProgress` in the update failure path ignores whether a logout is pending. The activity starts both flows on this one presenter with the version string "v2.0.2". Suppose the update check is in flight and the user taps logout. `toOutLogin` shows progress, then the update request fails, and `onFailed` hides the indicator. The logout is still waiting on the network, and the user sees nothing until the logout message arrives.

The simplest fix the code suggests is to delete the `hideProgress` from the update failure path. That does stop the update check from clearing the logout spinner. It does nothing for the missing feedback during the check, though. Adding `showProgress`/`hideProgress` calls to the update path as they stand would bring the bug straight back, just mirrored: whichever request finishes first would hide the indicator for the other. A single boolean would not work either, because two requests can overlap. I therefore want a small pending-request count in the presenter.

The count works through two private helpers. `beginRequest` calls `showProgress` only when the count goes from zero to one. `endRequest` calls `hideProgress` only when the count returns to zero. Every place that calls `showProgress` or `hideProgress` today switches to these helpers. The count lives in a field next to `iView` and `iModule`. I keep it private so that nothing outside can depend on it, and the public fields and the constructor stay as they are.

`endRequest` ignores a call when the count is already zero. That keeps the count from going negative if some future path ends a request twice, and the view never gets an unmatched `hideProgress`. I do not add synchronisation. The callbacks probably arrive on the main thread, since they already touch the view directly. If that ever changed, the view calls would be the bigger problem anyway.

On the update path, `beginRequest` runs just before `iModule.toUpdate`. `onSuccessful` calls `endRequest` first, before it parses anything. That one call covers all three outcomes on that path: `Code` 200, any other `Code`, and a body that throws `JSONException`. It also means the indicator is gone before `iView.showUpdateData(data)` opens whatever the view shows for the update. `onFailed` calls `endRequest` in place of `hideProgress` and keeps the `showInfo(data)` call.

The comments there need mending. "No progress is shown for the update check" becomes false, and the file header mentions progress only for `toOutLogin`. The comment that an unparseable body "is only printed, and the view gets no callback" needs a small correction, because the progress is now hidden first. No message is shown, and no `showUpdateData` call is made.

The logout path needs one more look, because a counter is only as good as its pairing. Today, if the reply has `code` 200 but no `data` object, `optJSONObject("data")` returns null. The next line, `data2.optInt("err")`, then throws a `NullPointerException`. The catch only handles `JSONException`, so that exception escapes the callback. Before this change, that meant a stuck spinner plus whatever the caller does with the exception. With a count it would also mean the count never returns to zero, so the indicator could never be hidden again for the life of the presenter. I therefore handle a missing `data` as a plain failure: `endRequest()`, then `showInfo("退出失败")`, the same text the other logout failures use. The `"SUCCESS"` signal and the existing failure texts stay exactly as they are. Only the way progress is hidden changes.

Here is the overlapping case under the current code. An update check is pending, and the user taps logout, so the indicator is shown. The update then fails with the module's message. The indicator is hidden and the message appears while the logout is still pending. Later the logout reply `{"code":200,"data":{"err":0}}` arrives, calls `hideProgress` a second time, and shows "SUCCESS". Under the new code, the update check raises the count to one and shows the indicator, and the logout raises it to two with no second `showProgress`. The update failure drops the count to one, shows its message, and leaves the indicator up. The logout reply drops it to zero, hides the indicator, and shows "SUCCESS".

A second example is a lone update check whose reply is `{"Code":200,...}`. Today nothing is shown while it runs, and the view simply receives `showUpdateData` with the body. With the change, the indicator appears when the check starts and is hidden just before `showUpdateData` receives the same body string. A reply whose `Code` is, say, 404 still produces no message, as before. The only difference is that the indicator it raised is now taken down.

Nothing a caller relies on changes shape. `SettingPresenter(SettingView)` and the two interface methods keep their signatures, and the activity's calls compile and behave the same apart from the progress handling. The module calls and the JSON keys they read are untouched, so the protocol with the server stays as it is. The view will now see `showProgress` during an update check. That is the visible behaviour the task asks for.

For tests, I would use a fake view that counts `showProgress` and `hideProgress` calls, plus a fake module that holds the callbacks, so each test can decide the order in which requests complete. The tests should pin down the following. A lone update check produces exactly one show and one hide, whether the reply has `Code` 200, another code, or bad JSON. A lone logout produces one show and one hide for each reply shape, including a `code` 200 reply with no `data`, which must yield "退出失败" and no exception. Overlapping requests produce one show and one hide in total, and the hide comes only after the second request finishes, whichever order they complete in. Finally, repeated update checks after a failure must still show the indicator each time, which proves the count returns to zero.

@@ -1,6 +1,8 @@
 /*
  * Turns the settings screen's logout and update actions into module calls and interprets the JSON
- * replies for the view. toOutLogin shows progress and sends the current user's name, ids and token
+ * replies for the view. Both requests share the view's progress indicator: it is shown when the first
+ * request starts and hidden only once every pending request has finished, so one request completing
+ * never hides the indicator for another. toOutLogin sends the current user's name, ids and token
  * from HuiApplication. It reports "SUCCESS" only when code is 200 and data.err is 0; every other
  * outcome hides progress and shows a message. showUpdateData hands the raw body to the view when
  * its "Code" field is 200. Otherwise it stays silent unless the request itself failed.
@@ -16,6 +18,8 @@
 public class SettingPresenter implements SettingContract.SettingPresenter {
     public SettingContract.SettingView iView;
     public SettingContract.SettingModule iModule;
+    // Number of logout and update requests still waiting for a reply; drives the progress indicator.
+    private int mPendingRequests;
 
     public SettingPresenter(SettingContract.SettingView iView) {
         this.iView = iView;
@@ -25,7 +29,7 @@
 
     @Override
     public void toOutLogin(String version) {
-        iView.showProgress();
+        beginRequest();
         // The user fields are read from HuiApplication when logout is requested, not when the
         // presenter is built.
         iModule.toOutLogin(HuiApplication.getInstance().getUserName(), HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(),HuiApplication.getInstance().getTocken(), version, new OnHttpCallBack() {
@@ -39,39 +43,47 @@
                     switch (code) {
                         case 200:
                             JSONObject data2 = jsonObject.optJSONObject("data");
+                            // A reply without a "data" object counts as a failed logout, so the
+                            // request still ends and the pending count stays balanced.
+                            if (data2 == null) {
+                                endRequest();
+                                iView.showInfo("退出失败");
+                                break;
+                            }
 
                             int err = data2.optInt("err");
                             switch (err) {
-                                // Only err 0 counts as success. Any other code or err, or a body
-                                // that fails to parse, hides the progress and shows a failure message.
+                                // Only err 0 counts as success. Any other code or err, a missing
+                                // "data" object, or a body that fails to parse, ends the request
+                                // and shows a failure message.
                                 case 0://退出成功
-                                    iView.hideProgress();
+                                    endRequest();
                                     // The literal "SUCCESS" is the signal the view receives for a
                                     // completed logout, through the same showInfo used for error
                                     // text.
                                     iView.showInfo("SUCCESS");
                                     break;
                                 default:
-                                    iView.hideProgress();
+                                    endRequest();
                                     iView.showInfo("退出失败");
                                     break;
                             }
                             break;
                         default:
-                            iView.hideProgress();
+                            endRequest();
                             iView.showInfo("退出失败");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    iView.hideProgress();
+                    endRequest();
                     iView.showInfo("退出失败");
                 }
             }
 
             @Override
             public void onFailed(String data) {
-                iView.hideProgress();
+                endRequest();
                 // Network failures pass on the module's fixed message.
                 iView.showInfo(data);
             }
@@ -80,11 +92,14 @@
 
     @Override
     public void showUpdateData(String version) {
-        // No progress is shown for the update check, yet a failed request still calls
-        // hideProgress.
+        // The update check shows progress like logout does; the shared count keeps either
+        // request from hiding the indicator while the other is still pending.
+        beginRequest();
         iModule.toUpdate(version, new OnHttpCallBack() {
             @Override
             public void onSuccessful(String data) {
+                // Any reply ends the request, whatever its Code and even if it does not parse.
+                endRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The update reply is read with a capitalised "Code" key, unlike the lowercase
@@ -98,17 +113,38 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only printed, and the view gets no
-                    // callback.
+                    // A body that is not valid JSON is only printed; beyond the progress
+                    // being hidden, the view gets no callback.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(String data) {
-                iView.hideProgress();
+                endRequest();
                 iView.showInfo(data);
             }
         });
     }
+
+    // Marks the start of a request. The indicator is shown only when no other request is already
+    // pending, so overlapping logout and update requests share one indicator.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            iView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    // Marks the end of a request. The indicator is hidden only once the last pending request has
+    // finished; a call with nothing pending is ignored so the count never drops below zero.
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            iView.hideProgress();
+        }
+    }
 }
